A stub view is supposed to be harmless, yet any view method that returns a boxed number or Boolean, a String, a collection or an array gets null from it. A presenter that measures, loops over or unboxes that result crashes just because no real view is attached. Stubs should answer such methods with zero, false, empty text, or an empty array, list, set or map. The empty collections may be read-only. Primitive and void methods must behave as they do now, and other object types still yield null. A stub's toString will consequently give empty text instead of null.

The handler decides its answer purely from the method's declared return type. It compares that type with each of the eight primitive classes, returns a boxed zero or false on a match, and lets everything else fall through to a final null. The comment above the chain explains why: a null for a primitive return type would make the proxy throw NullPointerException while unboxing. That reasoning is sound, but it stops at the proxy's own boundary and ignores what happens one step later, in the code that receives the result.

For a boxed return type the same failure simply moves to the caller. The comment before the last return admits that String and Integer methods yield null. Suppose a view interface declares Integer getPage() and a presenter writes int page = view.getPage(). With a stub, resultType is Integer.class, which equals none of the primitive classes, so the answer is null and the assignment throws. After the change Integer.class shares the branch of int.class, the answer is 0, and the assignment succeeds.

Collections show the same gap. With List<String> getSelectedIds(), the erased return type is List.class, so today the handler returns null and view.getSelectedIds().size() throws. With the new branch it returns an empty list, size() gives 0 and a loop over it runs zero times. That is what I expect from an object whose purpose, according to the file's opening comment, is to stand in harmlessly when no real view is attached. BasePresenter fills its view field straight from createStub(viewType), so the presenters built on it are probably where such calls happen.

I keep the chain of comparisons and widen it, because its shape already fits the job. Each primitive test gains its wrapper class as an alternative, so one returned literal serves both and autoboxing yields the right wrapper: (short) 0 becomes a Short, (char) 0 a Character. Moving everything into a lookup table would also work, but arrays could not live in one, since their element types are open-ended, and the result would be a second mechanism beside the first for no gain in behaviour.

For text I match String and CharSequence and return an empty string. For collections I match List, Collection and Iterable with one empty list, then Set and Map with their own empties. The comparisons stay exact on purpose. Asking whether the return type is assignable from some list class looks shorter, but it would also be true for Object, and a method declared to return Object, including one whose generic type parameter erases to it, would suddenly hand back a list. That could end in a ClassCastException at the caller, which is worse than null.

Arrays need the element type, so I build a zero-length array reflectively from resultType.getComponentType(). This covers primitive and nested element types alike: byte[] gives a byte array of length 0, and int[][] gives an outer array of length 0 whose elements are int[]. A fresh one is created per call. That costs a small allocation, but the handler keeps holding no state, which is the stated reason it can be shared by every stub.

The empties from Collections are immutable. A presenter that adds to a list obtained from a stub will get UnsupportedOperationException, where today it gets NullPointerException. I accept that, since a fresh mutable list would quietly swallow the addition, and changing a list owned by the view is an odd thing for a presenter to do. The documentation on createStub says that the collections are read-only, so nobody has to discover it by accident.

Some types still produce null: void methods, Object, concrete classes such as ArrayList, and the application's own types. I considered returning another stub whenever the return type is an interface, but that would turn every absent collaborator into a non-null object and take away a null check that callers can legitimately make. There is no universal empty value for those types, so null remains the honest answer, and the final comment should say so.

Two effects deserve attention. First, toString on a stub passes through the same handler and returns String, so it changes from null to empty text; equals and hashCode return primitives and keep giving false and 0. Second, any presenter that reads a null String or collection as a sign that the view is gone will stop seeing that sign. Whether one does still has to be checked, though a detached view is a poor thing to infer from a getter's result.

A test should declare a small interface with one method per supported type and assert the exact answers from createStub: each wrapper equal to its zero or false, empty text for both String and CharSequence, size 0 for Collection, List, Set and Map, an Iterable with no elements, and length 0 for a primitive array, an object array and a nested array. It should also keep the primitive answers fixed, and check that Object, ArrayList and a custom interface still give null, because those are the cases a later, looser type match would break first.

@@ -1,17 +1,24 @@
 /*
  * Builds do-nothing implementations of an interface with java.lang.reflect.Proxy. Every call on a
  * returned object goes to one shared StubInvocationHandler, which ignores its arguments and
- * answers with the zero value of the method's return type. BasePresenter uses this to supply a
- * harmless view when no real one is attached.
+ * answers with an empty value of the method's return type: zero, false, "", an empty array or
+ * collection, or null where the type has no obvious empty value. BasePresenter uses this to supply
+ * a harmless view when no real one is attached.
  */
 package com.sankuai.erp.mcashier.platform.mvp;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 空View对象生成工厂
@@ -32,6 +39,11 @@
         }
     }
 
+    /**
+     * Creates a stub of the given view interface. Numbers, booleans, text, arrays and the common
+     * collection interfaces come back empty rather than null, so callers can use them unchecked.
+     * The empty collections are read-only. Any other object type yields null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T createStub(Class<T> viewClass) {
         if (PatchProxy.isSupport(new Object[]{viewClass}, null, quickRedirect, true, "89ae602f25969e51a8bfb36e2f2e4dc4", 4611686018427387904L, new Class[]{Class.class}, Object.class)) {
@@ -61,36 +73,51 @@
                 return (Object) PatchProxy.accessDispatch(new Object[]{o, method, objects}, this, quickRedirect, false, "b57035b2099c75b92b7ee112b1cbc82a", new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
             // Returning null for a primitive return type would make the proxy throw
-            // NullPointerException while unboxing, so each of the eight primitives gets its own
-            // boxed zero or false.
+            // NullPointerException while unboxing, and for a wrapper type the caller would fail the
+            // same way, so each primitive and its wrapper share one boxed zero or false.
             Class<?> resultType = method.getReturnType();
-            if (resultType == boolean.class) {
+            if (resultType == boolean.class || resultType == Boolean.class) {
                 return false;
             }
-            if (resultType == int.class) {
+            if (resultType == int.class || resultType == Integer.class) {
                 return 0;
             }
-            if (resultType == short.class) {
+            if (resultType == short.class || resultType == Short.class) {
                 return (short) 0;
             }
-            if (resultType == char.class) {
+            if (resultType == char.class || resultType == Character.class) {
                 return (char) 0;
             }
-            if (resultType == byte.class) {
+            if (resultType == byte.class || resultType == Byte.class) {
                 return (byte) 0;
             }
-            if (resultType == long.class) {
+            if (resultType == long.class || resultType == Long.class) {
                 return 0L;
             }
-            if (resultType == float.class) {
+            if (resultType == float.class || resultType == Float.class) {
                 return 0f;
             }
-            if (resultType == double.class) {
+            if (resultType == double.class || resultType == Double.class) {
                 return 0d;
             }
-            // Reached for void methods and for object or boxed return types. A stub's String or
-            // Integer methods therefore yield null, and so does Object's toString, while equals
-            // gives false and hashCode gives 0.
+            // The types below are matched exactly: an assignability test would also accept Object.
+            if (resultType == String.class || resultType == CharSequence.class) {
+                return "";
+            }
+            if (resultType == List.class || resultType == Collection.class || resultType == Iterable.class) {
+                return Collections.emptyList();
+            }
+            if (resultType == Set.class) {
+                return Collections.emptySet();
+            }
+            if (resultType == Map.class) {
+                return Collections.emptyMap();
+            }
+            if (resultType.isArray()) {
+                return Array.newInstance(resultType.getComponentType(), 0);
+            }
+            // Reached for void methods and for object types without an obvious empty value. Object's
+            // own methods are answered above: toString gives "", equals false and hashCode 0.
             return null;
         }
     }
